The call history list loses track of its position when requests overlap or fail. Pulling to refresh twice in quick succession shows the first page twice and skips the second. Refreshing while more rows are loading can put later entries above the newest ones. After a failed refresh, loading more starts over at the first page and throws away the rows already shown. A refresh should always end with the first page alone, shown once, and a failed one should leave the list and its place intact, so that users can trust the history they see.

The trouble comes from one field doing two jobs. `page` is the page that load-more asks for next, and it is also what `resultCallBack` reads to decide whether a result replaces the list or extends it. Those two meanings agree only when requests go out one at a time and each one succeeds. A refresh writes 1 into `page` before its request has been answered, so from that moment the field describes neither the rows on screen nor, necessarily, the answer that arrives next.

The simplest failure is two quick pulls. `onRefresh` hides the spinner as soon as its posted work runs, so nothing stops the user from pulling again while page 1 is still on its way. Both runs set `page` to 1 and fetch page 1. Say each answer holds 20 entries. The first finds `page` equal to 1, clears the list, moves `page` to 2 and adds 20 rows. The second finds `page` equal to 2, so it clears nothing, moves `page` to 3 and adds the same 20 again. The user has 40 rows, each entry twice, and the next load-more asks for page 3, so page 2 never appears.

The second failure mixes a refresh with a load-more. Suppose 40 rows are shown, `page` is 3 and the request for page 3 is unanswered when the user refreshes. `page` becomes 1 and page 1 is requested as well. If the page 3 answer comes first, it is taken for a first page: the list is cleared, the old page 3 rows go to the top and `page` becomes 2. The page 1 answer is then appended below them. The newest calls end up under older ones, and nothing in the state shows that anything went wrong.

The third needs no overlap at all. With 60 rows loaded and `page` at 4, a refresh sets `page` to 1 and then fails. `showNetError` leaves the rows where they are and marks load-more as failed, but `page` stays at 1. The next load-more therefore requests page 1, and its answer clears all 60 rows and leaves 20. A brief network error costs the user their place in the list, and it happens on an action that should only add rows.

I want to separate the two meanings. `page` stays the next page for load-more and moves only when a result is actually applied. A new `requestedPage` records what the latest request asked for, and `resultCallBack` uses it both to choose between replacing and extending and to compute the next `page`. For the failed refresh this is already enough: `requestedPage` becomes 1, the error arrives, `page` is still 4, and the next load-more asks for page 4 below the same 60 rows.

That alone does not settle overlapping requests, because the second request would overwrite `requestedPage` before the first was answered. Neither callback has a parameter naming the request it belongs to. The bean may carry a page number of its own, but nothing here relies on one, and I would be guessing at its name and meaning. Tagging requests would mean changing the view interface and the presenter, which is a wider change than this problem calls for. So I keep at most one request outstanding, tracked by `requesting`, and then the latest `requestedPage` always belongs to the answer that arrives.

What to do with a refresh that finds a request outstanding depends on which request it is. If page 1 is already on its way, its answer will replace the list anyway, so the second pull sends nothing. With the numbers above, the first answer gives 20 rows and `page` 2, and load-more then asks for page 2. If a load-more is outstanding, I set `reloadPending` and send page 1 once that request has been answered, whether by a result or by an error.

The load-more answer that precedes a pending reload is dropped. Applying it would add rows that the reload is about to replace, and showing its error would announce a failure the user has already moved past. In the second example the page 3 answer changes nothing, page 1 is then fetched, and the list ends at its 20 rows with `page` at 2. If that reload fails too, `page` is still 3 and the 40 rows remain, so the place is kept there as well. The price is that the refresh waits for the older request to finish, which I accept in return for a predictable order.

A load-more that arrives while a request is outstanding sends nothing. The adapter is then still waiting, but the outstanding request's answer settles it: `showNetError` calls `loadMoreFail`, and the result path settles load-more after the rows are added. The adapter can ask again from the correct `page`, so nothing needs to be queued on that side.

The retry on the error view goes through the same reload as the pull, so it follows the same rules. The first request, made while the view is being set up, goes through the same helper without any check, because a freshly built list must always ask for its data. `FriendActivity` creates this fragment with its no-argument constructor, and that keeps working since the new fields all have initial values.

One assumption carries more weight than before: every fetch has to end in `resultCallBack` or `showNetError`. The class comment says the presenter answers that way, but if some server response reaches neither, `requesting` would stay true and later refreshes would do nothing. That still has to be checked in the presenter. I set `requesting` before calling `fetchListData`, so an error delivered synchronously is handled correctly too. One visible difference follows from the failed-refresh fix: retrying from the footer afterwards continues with the next page instead of reloading the first. If the list was already complete, that probably returns an empty page, which ends load-more.

A test with a fake presenter that holds back its answers should pin down these cases. Two refreshes before an answer should produce one fetch of page 1 and 20 rows. A refresh during a load of page 3 should fetch page 1 only after page 3 is answered, and none of the page 3 rows should appear. A refresh that fails with `page` at 4 should leave the rows alone, and the next load-more should fetch page 4. An error on the outstanding load-more should still start the waiting reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged call-history list with pull-to-refresh and load-more. initUiAndListener builds the
  * list and requests page 1, and the presenter answers through resultCallBack or showNetError.
- * Every path shares the page field. Refresh and the empty-view retry reset it to 1, each
- * successful result advances it, and load-more requests whatever page it currently holds.
+ * The callbacks do not say which request they answer, so only one request is outstanding at a
+ * time. Refresh and the empty-view retry reload page 1, waiting for a running load-more first.
+ * The page field moves only when a result is applied, and load-more requests the page it holds.
  */
 package com.garsatix.chatim.friend.fragment;
 
@@ -35,10 +36,23 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1; a value of 1 in resultCallBack means the result
+     * Page that load-more asks for next, starting at 1. It moves only when a result is applied,
+     * so a failed reload leaves it matching the rows on screen.
+     */
+    private int page = 1;
+    /**
+     * Page asked for by the latest request; a value of 1 in resultCallBack means the result
      * replaces the list instead of extending it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until resultCallBack or showNetError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while a load-more request was still unanswered.
+     */
+    private boolean reloadPending = false;
     private List<HistoryBean.ListBean> mListInfoItem = new ArrayList<>();
     private HistoryAdapter mHistoryAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -87,13 +101,12 @@
             @Override
             public void onErrorClickRefresh() {
                 // Retrying from the error view starts again from the first page.
-                page = 1;
-                mPresenter.fetchListData(page);
+                reloadFirstPage();
             }
         });
         mHistoryAdapter.setEmptyView(mEmptyView);
 
-        mPresenter.fetchListData(page);
+        fetchPage(page);
     }
 
     @Override
@@ -103,9 +116,14 @@
 
     @Override
     public void resultCallBack(HistoryBean historyBean) {
+        requesting = false;
+        // A waiting reload replaces the whole list, so the load-more result before it is dropped.
+        if (runPendingReload()){
+            return;
+        }
         // First page: drop the old rows, and if the page came back with no entries, switch the
         // empty view to its no-records message.
-        if (page == 1){
+        if (requestedPage == 1){
             mListInfoItem.clear();
             if (historyBean.getData().getPage().getList().size() ==0 ){
                 mEmptyView.showEmpty(3,"暂无通话记录");
@@ -113,7 +131,7 @@
         }
         // Example: page 1 returns 20 entries and is not the last, so page becomes 2 and load-more
         // stays enabled; the next load-more then asks for page 2.
-        page = page + 1;
+        page = requestedPage + 1;
         mHistoryAdapter.addData(historyBean.getData().getPage().getList());
         mSwipeRefreshLayout.setRefreshing(false);
         // An empty page or the server's last-page flag ends load-more; otherwise the adapter is
@@ -128,9 +146,15 @@
 
     @Override
     public void showNetError(String msg, int payType) {
+        requesting = false;
+        // The failed load-more no longer matters when a reload is waiting for it to finish.
+        if (runPendingReload()){
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Marks the pending load-more as failed and puts the empty view in its error state, whose
-        // retry resets to page 1.
+        // retry reloads page 1. The page field is left alone, so after a failed reload load-more
+        // still continues below the rows on screen.
         mHistoryAdapter.loadMoreFail();
         mEmptyView.showError(3);
     }
@@ -143,10 +167,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mHistoryAdapter.removeAllFooterView();
-                mPresenter.fetchListData(page);
+                reloadFirstPage();
             }
         });
     }
@@ -157,9 +180,43 @@
             @Override
             public void run() {
                 // Requests the current page value, which resultCallBack has already moved past the
-                // last loaded page.
-                mPresenter.fetchListData(page);
-            }
-        });
+                // last loaded page. While another request is unanswered nothing is sent; its
+                // answer settles the adapter's load-more state, so the adapter can ask again.
+                if (!requesting){
+                    fetchPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again. If page 1 is already on its way nothing more is sent; if a load-more is
+     * unanswered, the reload waits for that answer.
+     */
+    private void reloadFirstPage() {
+        if (!requesting){
+            fetchPage(1);
+        }else if (requestedPage != 1){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and tells whether it did.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        fetchPage(1);
+        return true;
+    }
+
+    private void fetchPage(int targetPage) {
+        // Set before the call, in case the presenter answers immediately.
+        requestedPage = targetPage;
+        requesting = true;
+        mPresenter.fetchListData(targetPage);
     }
 }
